Other client code in the mod has no way to tell whether a book menu type has a screen behind it. This file binds the index and the ten sin pages to their screens, but it keeps no record of what it bound. Code that opens a page, or a check run while developing, cannot ask "does this menu have a screen yet?" It can only open the menu and see whether anything appears. I want a simple client-side query that answers this for any menu type. It should answer yes only once the binding has actually happened during client setup.

Right now `clientLoad` queues one piece of work on the main thread. That work calls `MenuScreens.m_96206_` eleven times, once for `BOOKINDEX` and once each for `SINSPAGE_1` through `SINSPAGE_10`. Each call passes the menu type and a screen constructor reference, and each uses explicit type arguments so that a mismatched menu/screen pair fails to compile. After that, nothing is remembered. The comment beside the last call warns that a menu type left without a binding would have no screen factory. However, the class gives no way to check which types it did bind.

The gap is that the binding is write-only. The screen factory map sits inside `MenuScreens`, and nothing in this file exposes it. So the only place that knows which book menus have screens is this method body, and it says so only by being read. Other code, such as whatever opens the next page of the book, probably has to assume the screen exists.

I want to keep a small record as part of binding, and offer one public query: `hasScreen(MenuType<?>)`. The cleanest approach is to send every binding through a private generic helper, `bind`. It calls `MenuScreens.m_96206_` and then adds the type to a set. Making the set and the real registration two steps of one helper means they cannot drift apart. If someone later adds a twelfth page and binds it the usual way, it is recorded automatically. A hand-kept list of the eleven types beside the calls could fall out of step. A counter checked against eleven would break as soon as the book gains a page.

The helper copies the bounds that the screen registration needs. `M` extends `AbstractContainerMenu`, and `U` extends both `Screen` and `MenuAccess<M>`. The factory is a `MenuScreens.ScreenConstructor<M, U>`. That lets the helper forward with `MenuScreens.<M, U>m_96206_` unchanged. The call sites keep their explicit type arguments, now written as `CardinalSinsModScreens.<BookindexMenu, BookindexScreen>bind(...)`. So the compile-time pairing check that the existing comment describes still holds. The helper takes `MenuType<M>` rather than a wildcard, because the registered types are probably declared with their exact menu class. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `Set` and `HashSet` from the standard library.

Threading matters here. The set is written only inside the `enqueueWork` lambda, which runs on the main thread. Queries should come from client code that also runs on the main thread, such as screen and menu handling. So a plain `HashSet` is enough, and I keep it private so only `bind` can change it. The registration runs before the set is updated. If registration throws, for example on a duplicate binding, the existing exception still comes out, and that type is recorded only if it was bound successfully. Before the queued work has run, `hasScreen` returns false for every type. I state this in its doc comment so nobody reads an early false as a missing screen.

Take two examples. After client setup, `hasScreen(CardinalSinsModMenus.SINSPAGE_3.get())` returns true, because the `SINSPAGE_3` binding went through `bind`. Asking the same thing for a vanilla menu type such as the crafting table's returns false, because this class never binds it. Today neither question can be asked at all: the caller has no answer, only the chance of an empty screen.

Nothing else changes. The eleven pairs, their order, and the single queued task stay as they are. The mod-bus, client-only subscription stays too. I update the comment about unbound menu types to mention that the query reports false for them. A test should check that each of the eleven `CardinalSinsModMenus` entries reports true after client setup. It should also check that an unrelated menu type reports false, and that every type reports false before setup runs.

@@ -29,13 +29,37 @@
 import net.mcreator.cardinalsins.world.inventory.Sinspage8Menu;
 import net.mcreator.cardinalsins.world.inventory.Sinspage9Menu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CardinalSinsModScreens {
+	// Menu types that have received a screen factory. Written only on the main thread inside the
+	// queued client setup work, and read afterwards from client code on the same thread.
+	private static final Set<MenuType<?>> BOUND = new HashSet<>();
+
+	/**
+	 * Reports whether a screen has been bound to the given menu type. Returns false before client
+	 * setup has run the bindings, and for any menu type that this class does not bind.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.<M, U>m_96206_(type, factory);
+		BOUND.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers may run off the main thread, in parallel with other mods.
@@ -45,20 +69,20 @@
 			// The explicit type arguments tie each menu class to its screen class. A screen
 			// constructor that expects a different menu then fails at compile time instead of when
 			// the menu opens.
-			MenuScreens.<BookindexMenu, BookindexScreen>m_96206_(CardinalSinsModMenus.BOOKINDEX.get(), BookindexScreen::new);
-			MenuScreens.<Sinspage1Menu, Sinspage1Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_1.get(), Sinspage1Screen::new);
-			MenuScreens.<Sinspage2Menu, Sinspage2Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_2.get(), Sinspage2Screen::new);
-			MenuScreens.<Sinspage3Menu, Sinspage3Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_3.get(), Sinspage3Screen::new);
-			MenuScreens.<Sinspage4Menu, Sinspage4Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_4.get(), Sinspage4Screen::new);
-			MenuScreens.<Sinspage5Menu, Sinspage5Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_5.get(), Sinspage5Screen::new);
-			MenuScreens.<Sinspage6Menu, Sinspage6Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_6.get(), Sinspage6Screen::new);
-			MenuScreens.<Sinspage7Menu, Sinspage7Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_7.get(), Sinspage7Screen::new);
-			MenuScreens.<Sinspage8Menu, Sinspage8Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_8.get(), Sinspage8Screen::new);
-			MenuScreens.<Sinspage9Menu, Sinspage9Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_9.get(), Sinspage9Screen::new);
+			CardinalSinsModScreens.<BookindexMenu, BookindexScreen>bind(CardinalSinsModMenus.BOOKINDEX.get(), BookindexScreen::new);
+			CardinalSinsModScreens.<Sinspage1Menu, Sinspage1Screen>bind(CardinalSinsModMenus.SINSPAGE_1.get(), Sinspage1Screen::new);
+			CardinalSinsModScreens.<Sinspage2Menu, Sinspage2Screen>bind(CardinalSinsModMenus.SINSPAGE_2.get(), Sinspage2Screen::new);
+			CardinalSinsModScreens.<Sinspage3Menu, Sinspage3Screen>bind(CardinalSinsModMenus.SINSPAGE_3.get(), Sinspage3Screen::new);
+			CardinalSinsModScreens.<Sinspage4Menu, Sinspage4Screen>bind(CardinalSinsModMenus.SINSPAGE_4.get(), Sinspage4Screen::new);
+			CardinalSinsModScreens.<Sinspage5Menu, Sinspage5Screen>bind(CardinalSinsModMenus.SINSPAGE_5.get(), Sinspage5Screen::new);
+			CardinalSinsModScreens.<Sinspage6Menu, Sinspage6Screen>bind(CardinalSinsModMenus.SINSPAGE_6.get(), Sinspage6Screen::new);
+			CardinalSinsModScreens.<Sinspage7Menu, Sinspage7Screen>bind(CardinalSinsModMenus.SINSPAGE_7.get(), Sinspage7Screen::new);
+			CardinalSinsModScreens.<Sinspage8Menu, Sinspage8Screen>bind(CardinalSinsModMenus.SINSPAGE_8.get(), Sinspage8Screen::new);
+			CardinalSinsModScreens.<Sinspage9Menu, Sinspage9Screen>bind(CardinalSinsModMenus.SINSPAGE_9.get(), Sinspage9Screen::new);
 			// Each menu type registered in CardinalSinsModMenus appears exactly once in this
 			// block. A menu type left without a binding would have no screen factory on the
-			// client.
-			MenuScreens.<Sinspage10Menu, Sinspage10Screen>m_96206_(CardinalSinsModMenus.SINSPAGE_10.get(), Sinspage10Screen::new);
+			// client, and hasScreen reports false for it.
+			CardinalSinsModScreens.<Sinspage10Menu, Sinspage10Screen>bind(CardinalSinsModMenus.SINSPAGE_10.get(), Sinspage10Screen::new);
 		});
 	}
 }
